The search screen can be opened in search mode, but only with an empty, focused field. A caller that already knows what to look for cannot hand over a query, so the user has to type it again and submit it. This matters when a search is started from elsewhere in the app, or when a new intent reaches the running screen.

Let a launching intent carry an optional query under the extra key "com.pelnonex.service.EXTRA_SEARCH_QUERY". The screen should open, or switch, straight to the results for that text. With no extra, or only whitespace, the screen should behave as it does today.

Today the launching intent can carry one thing: the boolean search-mode extra. onCreate reads it into showSearch, and so does onNewIntent. When it is true, onLoadedUI sets the search label, shows the cancel button, focuses searchRow and collapses the content groups. onNewIntent repeats that setup once it has cleared the row and the adapter. At no point does that setup put any text into the field or call doSearchAction. A caller that wants results for a known word gets an empty field and a keyboard, and the user has to retype what the caller already knew.

I want the intent to carry an optional query string. When it is present and not blank, the screen should fill the field with it and run a head search exactly as if the user had submitted it. The key needs a public name so callers can put it on the intent. I follow the style of the existing key and use "com.pelnonex.service.EXTRA_SEARCH_QUERY", held in a public constant beside SEARCH_LIMIT. The callers I know of build the intent with Intents.showSearchIntent, and one test launches the activity that way. Those intents carry no query, so they keep today's behaviour. Someone who wants the new behaviour adds the extra to that intent.

Timing is the main difficulty. The query cannot be run in onCreate, because searchRow is created only in onLoadedUI, and doSearchAction reads searchRow, mExploreAdapter and mListView. onLoadedUI already depends on showSearch, which onCreate assigns after super.onCreate returns, so onLoadedUI probably runs after onCreate has finished. I read the query in the same place and keep it in a field as a pending value. onLoadedUI then consumes it once the row and the list exist. onNewIntent can arrive before or after the UI is loaded, which is why it already null-checks searchRow. If the row exists, the query runs at once. If not, it stays pending for onLoadedUI.

That leads to one private helper, called from both places. It returns false without touching the pending value when searchRow is still null. Otherwise it takes the value, trims it, clears the field so the query runs only once, and returns false when nothing is left. For a real query it sets the search label, shows the cancel button, puts the text into searchRow and calls doSearchAction. doSearchAction already cancels any suggestions task, stores mSearchQuery, resets all four offsets, clears the adapter, collapses the suggestions and categories groups and starts the Mode.HEAD request. Reusing it means an intent query goes through the same path as a typed one, including the offsets that later load-more requests advance from.

Putting text into the field probably fires the row's text watcher, which starts a suggestions task. That is harmless. doSearchAction cancels the task right after, and a cancelled AsyncTask skips onPostExecute, so no suggestions list replaces the results. I still set the label and the cancel button myself instead of relying on that watcher. The label normally switches only when the field gains focus, and doSearchAction clears focus, so nothing else would show that a search is running.

The boolean returned by the helper decides whether the search-mode block still runs. In onLoadedUI the block becomes conditional on no query having been run. In onNewIntent I store the result in a local and test it together with showSearch. Running the query and then focusing the field would reopen the keyboard over the results. It would also undo the focus clearing that doSearchAction just did. When both extras are set, the query wins. Search mode is then implied, because the label and the cancel button match what search mode shows.

In onNewIntent the query is read after the offsets are reset and the row and adapter are cleared. The new search therefore starts from a clean adapter. Assigning the field directly from getStringExtra means an intent without the extra sets it to null. A query still pending from an earlier intent that never ran is then dropped, which is what a newer intent should do.

Take an intent with search mode true and the query "  sunset ". Under the present lines the screen shows the search label and an empty, focused field, and no request goes out. Under the new lines the field holds "sunset", the focus block is skipped, and the head search asks for 10 users, 6 photos, 5 stories and 5 hashtags. Those are the starting offsets that doSearchAction sets. The first photo load-more would then ask for 30 from offset 6, as it does for a typed search.

Now take the query "   " with search mode true. After trimming nothing is left, so the helper returns false and the screen focuses an empty field, as it does today. A query with search mode false still runs the search and shows the search label. Without the extra both paths are unchanged.

The wait stub needs a word. initContentView sets dontHide and shows the stub while the categories load. doSearchAction calls showWaitStub again, and the type 51 reply hides it with hideWaitStub(true), which is probably a forced hide. A later convert from the category replies hides it with false. The categories group stays collapsed because doSearchAction collapses it, so category rows arriving late should not push the results aside.

I also correct the showSearch comment. It says that a true value always opens with the field focused, and that stops being true when a query comes with it. The comment on the new field explains that the value is consumed once and may wait for onLoadedUI.

A Robolectric test should launch the activity with Intents.showSearchIntent plus the query extra. It should check that the search field holds the trimmed text and that a search intent with Mode.HEAD and the starting counts was started. A second case should cover a blank query and check that no search intent goes out and the field stays empty. A third case should send onNewIntent with a query to a running activity and check that the adapter was cleared and a new head search started.

@@ -72,6 +72,11 @@
      */
     private static final int SEARCH_LIMIT = 30;
     /**
+     * Optional string extra of the launching intent. When it holds non-blank text, the screen
+     * fills the search field with it and runs a head search as if the user had submitted it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "com.pelnonex.service.EXTRA_SEARCH_QUERY";
+    /**
      * The starting values are the counts passed to the Mode.HEAD search. The same four values are
      * restored in onNewIntent, in the search row's click listener and in doSearchAction, so keep
      * all copies consistent.
@@ -83,9 +88,15 @@
     private TextView tvEmpty;
     /**
      * Taken from the launching intent's search-mode extra. When true, the screen opens with the
-     * search field focused and the content groups collapsed.
+     * search field focused and the content groups collapsed, unless a query from the intent is run
+     * instead.
      */
     boolean showSearch;
+    /**
+     * Query taken from EXTRA_SEARCH_QUERY that has not been run yet. It waits here until the
+     * search row exists and is cleared once it has been used.
+     */
+    private String mIntentQuery;
     SearchFieldRow searchRow;
     /**
      * Holds the latest suggestions task. It is cancelled before a replacement starts, because a
@@ -111,6 +122,7 @@
 
         showSearch = getIntent().getBooleanExtra(
                 "com.pelnonex.service.EXTRA_SEARCH_MODE", false);
+        mIntentQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
     }
 
     @Override
@@ -136,9 +148,15 @@
             mExploreAdapter.notifyDataSetChanged();
         }
 
+        // A query in the new intent replaces any older pending one. It runs now when the search
+        // row exists, and otherwise waits for onLoadedUI.
+        mIntentQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        boolean searched = runIntentQuery();
+
         // Repeats the search-mode setup from onLoadedUI: label, cancel button, focus, and every
-        // content group collapsed.
-        if (showSearch) {
+        // content group collapsed. It is skipped when a query from the intent has just run, so
+        // the field does not take focus back over the results.
+        if (showSearch && !searched) {
             TextView btnCancel = (TextView) findViewById(R.id.tvTopBarLabelCancel);
             setLabel(Storage.instance.getString(R.string.search_StaticStoryCategories));
 
@@ -357,6 +375,11 @@
 
         showEmpty(false);
 
+        // A query carried by the intent takes precedence over plain search mode.
+        if (runIntentQuery()) {
+            return;
+        }
+
         if (showSearch) {
             setLabel(Storage.instance.getString(R.string.search_StaticStoryCategories));
             btnCancel.setVisibility(View.VISIBLE);
@@ -374,6 +397,32 @@
      */
     private void cancelSearch() {
         finish();
+    }
+
+    /**
+     * Runs the query carried by the launching intent, if there is one. The search label and the
+     * cancel button are shown, the text goes into the search field and a head search starts as if
+     * it had been submitted. A query is used only once. It stays pending while the search row does
+     * not exist yet, so onLoadedUI can run it later. Returns false when nothing was searched.
+     */
+    private boolean runIntentQuery() {
+        if (searchRow == null || mIntentQuery == null) {
+            return false;
+        }
+        String query = mIntentQuery.trim();
+        mIntentQuery = null;
+        if (query.length() == 0) {
+            return false;
+        }
+
+        TextView btnCancel = (TextView) findViewById(R.id.tvTopBarLabelCancel);
+        setLabel(Storage.instance.getString(R.string.search_StaticStoryCategories));
+        btnCancel.setVisibility(View.VISIBLE);
+
+        // doSearchAction cancels the suggestions task that filling the field may start.
+        searchRow.setText(query);
+        doSearchAction();
+        return true;
     }
 
     /**
